The gradient calculation writes out the same central-difference arithmetic twice, once for x and once for y. Each copy repeats the half factor, the reciprocal step and both top-level reads. I want one shared formula so that the two axes cannot drift apart when one of them is edited. Results must stay bit-for-bit the same.

`setGradient` fills `out.x` and `out.y` with two expressions that share one shape. Each multiplies the precomputed reciprocal step by 0.5 and by the difference of `getTopLevel()` between the neighbour ahead and the neighbour behind. The only things that change between the lines are the reciprocal (`inverseDx` or `inverseDy`) and the pair of cells fetched through `getDataSafe`. Both long lines repeat the factor 0.5, the two `getTopLevel()` calls and the subtraction. If someone later changes the scheme for one axis, for example the factor or which level is read, the other axis can easily be missed.

I will pull the arithmetic into a private static helper. It takes the reciprocal step and the two neighbouring cells and returns `inverseStep * 0.5 * (ahead.getTopLevel() - behind.getTopLevel())`. I considered a helper that takes coordinates and an axis flag, but that mixes the lookup with the formula and needs a branch. The clamped lookups are already clear at the call site, so I keep them there and share only the formula. The helper is static because it needs no state from the instance. I place it in the helper section next to `getModifiers`.

The evaluation order stays exactly the same: the reciprocal times 0.5, then times the difference. Floating-point results are therefore identical. Take dx 0.5 (inverseDx 2) with right and left tops of 3 and 1. Today that gives 2 * 0.5 * 2 = 2, and the helper gives the same 2, so the example comment above the lines stays true. At the border, `getDataSafe` still clamps. At x = 0 the "behind" cell is column 0 itself, as before. A zero step still gives an infinite reciprocal. Equal neighbours then produce infinity times zero, which is NaN, both today and after the change. The return value is a primitive double and is autoboxed into `out.x` and `out.y`, just as the current expressions are.

No caller-facing signature changes, and `updateGradients` keeps calling `setGradient` unchanged. A test could fix a small grid with known tops and check that `getGradient` returns the same values at interior and border cells before and after the change.

@@ -228,10 +228,21 @@
 	final void setGradient(final int x, final int y, Vector2D<Double> out) {
 		// Central difference over two steps. With dx 0.5 (inverseDx 2) and neighbour tops 3 and 1, the
 		// result is 2 * 0.5 * 2 = 2.
-		out.x = inverseDx * 0.5 * (getDataSafe(x + 1, y).getTopLevel() - getDataSafe(x - 1, y).getTopLevel());
-		out.y = inverseDy * 0.5 * (getDataSafe(x, y + 1).getTopLevel() - getDataSafe(x, y - 1).getTopLevel());
-	}
-	
+		out.x = centralDifference(inverseDx, getDataSafe(x + 1, y), getDataSafe(x - 1, y));
+		out.y = centralDifference(inverseDy, getDataSafe(x, y + 1), getDataSafe(x, y - 1));
+	}
+	
+
+	/**
+	 * Centralna diferencia vysky hladiny medzi dvoma susednymi bunkami
+	 * @param inverseStep prevratena hodnota kroku v danom smere
+	 * @param ahead sused v kladnom smere
+	 * @param behind sused v zapornom smere
+	 * @return derivacia v danom smere
+	 */
+	private static double centralDifference(final double inverseStep, final Cell ahead, final Cell behind) {
+		return inverseStep * 0.5 * (ahead.getTopLevel() - behind.getTopLevel());
+	}
 
 	// pomocny getter
 	private final <T extends Updater> List<T> getModifiers(final Class<T> type) {
